The genre list's fast-scroll index goes wrong as soon as the list is filtered. Sections and their positions are computed once, from the full list, so after a search the scroller still offers genres that are no longer shown and can jump to positions past the end of the shorter list. The same index also points a repeated name at its last row instead of its first, and it reports section 1 for every row. The index should always describe the rows actually on screen, both after filtering and when the filter is cleared.

Today the constructor walks `list` once and puts each upper-cased genre name into `alphaIndexer` with its position. It then sorts the key set into `sections`. After that nothing touches either structure again. `getPositionForSection` looks a section up in `alphaIndexer`, and `getSectionForPosition` returns the constant 1.

The filter changes `list` under the index. `publishResults` clears the adapter and adds back the matches, and because `clear` and `add` work on the same list that was handed to the superclass, `list` shrinks to the filtered rows. `sections` and `alphaIndexer` still describe the unfiltered set. Any section that was filtered out is still offered, and the position it maps to is a position in the old list, which can be at or past the new `getCount()`.

Take three genres whose names are Rock, Pop and Rock, in that order. The constructor produces `alphaIndexer` = {ROCK → 2, POP → 1}, because the second `put` for ROCK overwrites the first. It also produces `sections` = [POP, ROCK]. So `getPositionForSection(1)` already gives 2, the last Rock row rather than the first. `getSectionForPosition` gives 1 for positions 0, 1 and 2, which claims that the Pop row is in the ROCK section. Now filter with "po". `list` becomes [Pop] with size 1, but `sections` is still [POP, ROCK], and `getPositionForSection(1)` still returns 2. That position does not exist in the adapter any more. A fast scroller that trusts it ends up asking for a row that is out of range.

Three things are wrong here, and they all come from the same place: the index is computed once instead of being derived from whatever `list` holds at the moment. I want a single private routine that rebuilds the index from `list`. The constructor will call it instead of keeping its inline loop, and `publishResults` will call it after refilling `list` and before `notifyDataSetChanged`. The list view's fast scroller probably re-reads `getSections()` when the data set changes, so the new sections have to be in place before that last notification goes out.

The routine keeps the existing idea of a section. The key is the whole upper-cased display name from `helper.getGenreName`, so every distinct name is its own section, and the sort still puts them in alphabetical order. I do not switch to first-letter sections. That would change what the scroller shows, and it is a separate decision from making the index match the rows. What does change is which position a name maps to. I only store a name the first time it is seen, so a section starts at its first row. The field comment currently documents the overwrite ("a name found at positions 0 and 3 maps to 3"), so that comment has to be rewritten to say the name maps to 0.

For `getSectionForPosition`, one option is a binary search over the sorted `sections` for the row's name on every call. That would mean calling `helper.getGenreName` again for each lookup, and the scroller calls this often while it is dragged. Instead, the rebuild already knows each row's upper-cased name. Once `sections` is sorted, I build a small map from section name to its index and fill an `int[] sectionForPosition`, one entry per row. The lookup then becomes a plain array read. The array is rebuilt together with everything else, so it cannot fall out of step with `list`.

Both lookups need bounds handling, because after filtering the list can be empty. With no matches, `sections` is an empty array. A scroller that asks for section 0 would currently hit an `ArrayIndexOutOfBoundsException` on `sections[section]`. The `SectionIndexer` contract expects out-of-range requests to be clipped, not to throw. So `getPositionForSection` returns 0 when there are no sections, and otherwise clamps the index into `[0, sections.length - 1]`. `getSectionForPosition` does the same against `sectionForPosition`. That means a position past the end reports the last row's section, and an empty list reports 0.

With the same three genres, the rebuilt index gives `alphaIndexer` = {ROCK → 0, POP → 1}, `sections` = [POP, ROCK] and `sectionForPosition` = [1, 0, 1]. So `getPositionForSection(1)` is 0 and `getSectionForPosition(1)` is 0. After filtering with "po", `list` is [Pop], `sections` becomes [POP], `alphaIndexer` is {POP → 0} and `sectionForPosition` is [0]. Every answer is now a row that exists. Clearing the filter makes `performFiltering` return `original`, `publishResults` refills `list` with all three genres, and the rebuild produces the first set of values again.

In the constructor, the loop called `helper.getGenreName(context, ...)` with the constructor parameter. The routine uses `activity` instead. `activity` is assigned from that same parameter at the start of the constructor, and `list` is assigned right after it, both before the rebuild is called, so the constructor produces exactly the same names as before. `getView` and the filter already pass `activity` to the same helper, so this matches how the rest of the class calls it.

Inside `publishResults`, each `add` may notify observers, because ArrayAdapter notifies on change by default. During that loop the scroller could briefly see the old sections. The final `notifyDataSetChanged` comes after the rebuild, so the last thing observers see is consistent, and it all happens synchronously on the UI thread before the next layout. I leave the add loop alone. Changing how notifications are batched would be a different change.

Callers only construct the adapter with an Activity and a list of genres, and that signature does not change. The public field `original` and the behaviour of `getFilter` also stay as they are. Code that reads the indexer will notice four differences. A repeated name now maps to its first row. `getSectionForPosition` returns real section indexes instead of 1. Sections follow the filtered list. An out-of-range or empty request returns a clipped value instead of throwing. All four are part of what the task asks for.

The comment in `publishResults` says that `clear` and `add` change `this.list`. It stays true, and I extend it to say that the index is rebuilt from the refilled list. The constructor's comment about sorting and `getPositionForSection` moves into the new routine together with the code it describes, and the "convert to uppercase" remark moves with it too.

A test should build the adapter over Rock, Pop, Rock. It should check that `getSections()` is [POP, ROCK], that `getPositionForSection(1)` is 0, and that `getSectionForPosition` returns 1, 0, 1 for positions 0 to 2. It should then filter with "po" and wait for the results, and check that `getSections()` is [POP] and that `getPositionForSection(0)` is 0. Filtering with a string that matches nothing should give empty sections, and both lookups should return 0 without throwing. Clearing the filter should restore the first set of values.

@@ -42,11 +42,15 @@
     private LayoutInflater inflater=null;
     FriendsFilter filter;
 	/**
-	 * The key is a whole upper-cased genre name and the value is a position. Because put
-	 * overwrites, a name found at positions 0 and 3 maps to 3.
+	 * The key is a whole upper-cased genre name and the value is the first position showing it,
+	 * so a name found at positions 0 and 3 maps to 0. It always describes the current list.
 	 */
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	/**
+	 * For each position of the current list, the index in sections of that row's name.
+	 */
+	int[] sectionForPosition;
 	private final ArrayList<Genre> list;
 	Chat chat;
 	
@@ -69,34 +73,45 @@
         // A separate copy is required because publishResults clears and refills list, which is
         // this.list; without it the full set could not be restored after filtering.
         original=new ArrayList<Genre>(list);
+		buildSections();
+
+		       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    tf= Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+
+    }
+
+	/**
+	 * Rebuilds the fast-scroll index from the genres currently in list, so that sections and
+	 * positions always refer to the rows on screen, also after filtering.
+	 */
+	private void buildSections() {
 		alphaIndexer = new HashMap<String, Integer>();
 		int size = list.size();
-
-
-	            for (int x = 0; x < size; x++) {
-	               Genre s = list.get(x);
-	                // The full name, not its first letter, becomes the section key, so each
-	                // distinct name forms its own section.
-	                String ch = helper.getGenreName(context, s.genreId);
-	                // convert to uppercase otherwise lowercase a -z will be sorted after upper A-Z
-	                ch = ch.toUpperCase();
-
-	                    alphaIndexer.put(ch, x);
-	            }	
-				Set<String> sectionLetters = alphaIndexer.keySet();	
-				 // create a list from the set to sort
-				 ArrayList<String> sectionList = new ArrayList<String>(
-				                sectionLetters);	
-				 // Sorting fixes the section order, and getPositionForSection turns a section
-				 // index back into a list position through alphaIndexer.
-				 Collections.sort(sectionList);	
-				 sections = new String[sectionList.size()];	
-				 sectionList.toArray(sections);	
-
-		       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    tf= Typeface.createFromAsset(context.getAssets(), "fonts/ROBOTO-LIGHT.TTF");
-
-    }
+		String[] names = new String[size];
+		for (int x = 0; x < size; x++) {
+			Genre s = list.get(x);
+			// The full name, not its first letter, becomes the section key, so each
+			// distinct name forms its own section.
+			String ch = helper.getGenreName(activity, s.genreId);
+			// convert to uppercase otherwise lowercase a -z will be sorted after upper A-Z
+			ch = ch.toUpperCase();
+			names[x] = ch;
+			// Only the first position of a name is kept, so the section starts at its first row.
+			if (!alphaIndexer.containsKey(ch)) alphaIndexer.put(ch, x);
+		}
+		Set<String> sectionLetters = alphaIndexer.keySet();
+		// create a list from the set to sort
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+		// Sorting fixes the section order, and getPositionForSection turns a section
+		// index back into a list position through alphaIndexer.
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+		HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < sections.length; i++) sectionIndex.put(sections[i], i);
+		sectionForPosition = new int[size];
+		for (int x = 0; x < size; x++) sectionForPosition[x] = sectionIndex.get(names[x]);
+	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -130,14 +145,24 @@
 		return rowView;
 	}
 	/**
-	 * The section index must be below sections.length, and the stored Integer is unboxed on
-	 * return.
+	 * A section index outside the current sections is clipped to the nearest one, and an empty
+	 * list gives position 0.
 	 */
 	public int getPositionForSection(int section) {
+		if (sections.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sections.length) section = sections.length - 1;
 		return alphaIndexer.get(sections[section]);
 	}
+	/**
+	 * Returns the section of the row's genre name; a position outside the list is clipped, and
+	 * an empty list gives section 0.
+	 */
 	public int getSectionForPosition(int position) {
-        return 1;
+		if (sectionForPosition.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= sectionForPosition.length) position = sectionForPosition.length - 1;
+		return sectionForPosition[position];
     }
 	public Object[] getSections() {
 		return sections;
@@ -182,11 +207,13 @@
 	        @Override
 	        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 	            // Runs on the UI thread with the worker thread's result. clear and add change the
-	            // list passed to the superclass, which is this.list.
+	            // list passed to the superclass, which is this.list. The section index is then
+	            // rebuilt from the refilled list before observers are told about the change.
 	            clear();
 	            for (Genre o : (List<Genre>) filterResults.values) {
 	                add(o);
 	            }
+	            buildSections();
 	            notifyDataSetChanged();
 	        }
 	    }
